Once a reticle angle has been set on the configuration builder, the orientation override stays on for good. The builder offers no way back to the orientation-based or four-finger reticle. An app that configures an angle by default and then decides on a per-user basis to fall back has to start over with a fresh builder. Users should be able to switch the override off again on the same builder.

Today setReticleAngle stores the angle and calls onyxConfig.setOverrideReticleOrientation(true) in the same step. Its own comment says the builder cannot turn the override back off. The comments on setReticleOrientation and setUseFourFingerReticle say the same from the other side: both settings are ignored once an angle has been set. Take a caller that chains setReticleAngle(45f) and then setUseFourFingerReticle(true). The override ends up true, and the four-finger choice is silently dropped. The only way out is a new OnyxConfigurationBuilder, which means repeating every other setter, the license key and all the callbacks.

The configuration object already has a setter for the override flag, since setReticleAngle calls it. So the smallest fix is a public builder method that forwards a boolean to onyxConfig.setOverrideReticleOrientation and returns the builder, like every other setter here. I considered a method that clears the angle instead. That would mean writing some "unset" angle value, and nothing in this class says what the configuration's default angle is, so I would be guessing. I also considered removing the implicit override from setReticleAngle. That would change what existing callers get, because callers that only set an angle rely on the theta reticle being chosen. Toggling the flag alone leaves the stored angle untouched and keeps setReticleAngle exactly as it is.

Order matters, and I want the comments to say so. setReticleAngle still forces the override on, so the last call wins. setReticleAngle(45f).setOverrideReticleOrientation(false) gives the override false, with the angle still stored at 45. Calling them the other way round gives true. Passing true without ever setting an angle is allowed. It probably makes the fragment builder use whatever angle the configuration defaults to. I will describe the new method as leaving the stored angle alone rather than promise a particular default.

Three comments become false or incomplete. The setReticleAngle comment claims the override cannot be undone. The setReticleOrientation comment says "Used only when no reticle angle has been set". The setUseFourFingerReticle comment says "Ignored if a reticle angle has been set". Once the override can be switched off, the last two should refer to the override state rather than to whether an angle was ever set. These are comment fixes only; no existing setter changes behaviour. buildOnyxConfiguration is untouched, so the existing setup tests and the app's use of the builder compile and behave as before.

A test should check three things. After setReticleAngle(30f) followed by setOverrideReticleOrientation(false), the configuration reports the override as false and the angle as 30. The reverse order leaves the override true. The new method returns the same builder instance, so it chains. A fragment-level check that the four-finger reticle is chosen again with the override off would be worth adding too. It probably belongs next to the fragment builder's tests rather than here.

@@ -109,8 +109,8 @@
 
     /**
      * Setting an angle also turns on the orientation override, so OnyxFragmentBuilder uses the
-     * theta reticle and ignores both setReticleOrientation and setUseFourFingerReticle. This
-     * builder has no way to turn the override back off.
+     * theta reticle and ignores both setReticleOrientation and setUseFourFingerReticle. A later
+     * call to setOverrideReticleOrientation(false) turns the override back off.
      */
     public OnyxConfigurationBuilder setReticleAngle(final float reticleAngle) {
         onyxConfig.setReticleAngle(reticleAngle);
@@ -120,7 +120,19 @@
     }
 
     /**
-     * Used only when no reticle angle has been set. It sets the orientation of the default finger
+     * Turns the orientation override on or off without touching the stored reticle angle. With it
+     * off, OnyxFragmentBuilder goes back to setReticleOrientation and setUseFourFingerReticle.
+     * setReticleAngle always turns it on, so whichever of the two is called last wins.
+     */
+    public OnyxConfigurationBuilder setOverrideReticleOrientation(
+            final boolean overrideReticleOrientation) {
+        onyxConfig.setOverrideReticleOrientation(overrideReticleOrientation);
+
+        return this;
+    }
+
+    /**
+     * Used only when the orientation override is off. It sets the orientation of the default finger
      * reticle; the four-finger reticle is built without it.
      */
     public OnyxConfigurationBuilder setReticleOrientation(
@@ -210,7 +222,7 @@
     }
 
     /**
-     * Ignored if a reticle angle has been set; otherwise it selects the four-finger reticle view
+     * Ignored while the orientation override is on; otherwise it selects the four-finger reticle view
      * instead of the default finger reticle.
      */
     public OnyxConfigurationBuilder setUseFourFingerReticle(
